On the sign-up screen, impatient tapping misfires. While an order confirmation is still running, another tap on continue confirms the same order again. If the agree box has been unticked meanwhile, that tap leaves the screen before the outcome is known. An order that has already been confirmed can also be confirmed again, and repeated taps on social sign-up start parallel sign-ups with a toast for each. Continue and social sign-up should each ignore further taps until their own request finishes. A failed request must stay retryable, and continuing with an already confirmed order should simply move on.

continueSignUp looks at two things only: whether orderId is non-null and whether canSubmit is true. If both hold, it calls confirmSignUp; otherwise it calls navigateNext. Neither condition says anything about a confirmation that has already been started. confirmSignUp subscribes and returns at once, and the outcome arrives later on scheduler. Between those two moments the view model has no record that a request is outstanding, so every further call is treated as the first one.

Take orderId "A17" and canSubmit true, with two calls to continueSignUp before the first request ends. Under the present lines, both calls pass the condition, so socialSignUpUseCase.confirmSignUp("A17") is called twice. If both requests complete, navigateNextStep runs twice. If the second is rejected because the order is already confirmed, acceptSignUpResult hands an error to handleError for a sign-up that in fact succeeded.

The other sequence is worse, because it loses information. The screen calls setCanSubmit from the agree checkbox, so the flag can change while the request is running. If the first call starts with canSubmit true, the box is then unticked and continue is tapped again, the condition is false and the else branch navigates immediately. The user leaves while "A17" is still being confirmed. The subscription is probably disposed along with the screen, in which case a failure would never be reported. A check placed only inside confirmSignUp would miss this sequence, so the check has to come first in continueSignUp, ahead of both branches.

signUpWithSocial has the same gap in a simpler form. It has no condition at all, so two quick taps on the secondary button start two sign-ups, and each one that completes sets toasts.value to true. The cure is the same: remember that one is running, and return early while it is. I keep this mark separate from the one for the confirmation. A single shared mark would also stop continue during a social sign-up, and nothing in the present code suggests that the two actions exclude each other. That would be a new rule rather than a repair.

With a confirmationRunning field, the first sequence changes as follows. The first call sets the field to true and subscribes for "A17". The second call returns at the top of continueSignUp, so there is one request and one navigation. In the unticked-box sequence the second call returns at the same point, before canSubmit is read, and the screen stays until the first outcome arrives.

Where the marks are cleared matters. doFinally looks tempting, because it covers every ending in one place, but it runs its action after the terminal event has been passed downstream. Depending on its position, the mark could still be set while an observer is reacting to the toast or to the error. A reaction that starts the next attempt synchronously would then be swallowed. Each flow already has one helper for success and one for failure, so I clear the mark as the first thing those helpers do, or at least before they navigate, raise the toast or call ec. doFinally would also cover disposal, but disposal probably happens only when the view model itself is discarded, and then the marks no longer matter. That assumption about the base class is worth checking.

Clearing the mark on success leaves one more hole. Once "A17" is confirmed, the screen may still accept a tap before it disappears, and that tap would confirm "A17" a second time. I therefore store the id that was confirmed and skip the confirmation when the current orderId equals it. Such a tap goes to navigateNext, which is what the user wants at that point. I prefer comparing ids to a plain boolean, because a later setOrderId with a different id must still lead to a confirmation. I also prefer it to setting orderId to null, because the screen sets the id from its intent and could set the same value again on the same view model.

For that comparison to be reliable, the id recorded on success must be the one that was sent. At the moment confirmSignUp reads the field through orderId!!. If completion read the field again, a setOrderId call in between would mark the wrong order as confirmed. I read the field once into a local in continueSignUp, pass it to confirmSignUp, and pass it on to navigateNextStep. This also removes the need for the non-null assertion, so the comment explaining that assertion has to be rewritten.

Failure has to remain a way back. When confirming "A17" fails, acceptSignUpResult clears confirmationRunning and then reports the error, and the confirmed id is left alone. The next continueSignUp with canSubmit true sends "A17" again, as it does today. The cost is that a request which never ends keeps continue inactive, so the feature relies on the use case eventually completing or failing. Network calls probably time out, but this should be confirmed.

The marks can be plain fields without synchronisation. The calls to the view model come from click listeners, and the outcomes are delivered on scheduler, where toasts.value is already assigned directly, so this is probably the main thread throughout. The public functions keep their signatures, so the activity needs no change. It also calls continueSignUp from a place other than the primary button, and I would check that this path does not depend on leaving during a confirmation.

Tests should use a use case whose completion they control. One should call continueSignUp twice and expect a single confirmation and a single navigation, and another should set canSubmit to false between the calls and expect no navigation before completion. Further cases are a retry after an error, a call after success that navigates without confirming, and a new order id after success that is confirmed. For signUpWithSocial, two calls should give one sign-up and one toast, and a call made after the first has ended should start another.

@@ -3,7 +3,9 @@
  * screen, and it separately runs a social sign-up that raises a toast on success. The setters
  * store the order id, submit flag, confirmation flag and destination flag, and continueSignUp
  * reads them, so they must be set before it is called. Errors go to handleError, and subscriptions
- * are collected in subscriptions.
+ * are collected in subscriptions. Only one confirmation and one social sign-up run at a time:
+ * calls that arrive while the same request is still running are ignored, and an order that has
+ * been confirmed is not confirmed again.
  */
 package app.signup.viewmodel
 
@@ -23,31 +25,55 @@
     private var confirmed = false
     private var hasDestination = true
 
+    /** True from the start of an order confirmation until it completes or fails. */
+    private var confirmationRunning = false
+
+    /** True from the start of a social sign-up until it completes or fails. */
+    private var socialSignUpRunning = false
+
+    /** The last order id that was confirmed successfully, or null if there is none yet. */
+    private var confirmedOrderId: String? = null
+
+    /**
+     * The running mark is cleared before the toast is raised, so an observer of the toast can
+     * already start another social sign-up.
+     */
     private fun emitToastOnSuccess() {
+        socialSignUpRunning = false
         toasts.value = true
     }
 
     private fun acceptToastResult(ec: (Throwable) -> Unit, throwable: Throwable) {
-        ec(throwable)
-    }
-
-    private fun navigateNextStep() {
-        navigateNext()
-    }
-
-    private fun acceptSignUpResult(ec: (Throwable) -> Unit, throwable: Throwable) {
+        socialSignUpRunning = false
         ec(throwable)
     }
 
     /**
-     * The orderId!! relies on continueSignUp having checked orderId for null. doOnError reports
-     * the failure, and the empty onError in subscribe keeps RxJava from treating the error as
-     * unhandled.
+     * Records the confirmed order before leaving, so a late tap on the closing screen does not
+     * confirm it a second time.
      */
-    private fun confirmSignUp() {
-        socialSignUpUseCase.confirmSignUp(orderId!!)
+    private fun navigateNextStep(id: String) {
+        confirmedOrderId = id
+        confirmationRunning = false
+        navigateNext()
+    }
+
+    /** A failed order is not recorded as confirmed, so the user can try it again. */
+    private fun acceptSignUpResult(ec: (Throwable) -> Unit, throwable: Throwable) {
+        confirmationRunning = false
+        ec(throwable)
+    }
+
+    /**
+     * The id is passed in by continueSignUp, so the request and its outcome refer to the same
+     * order even if setOrderId is called in the meantime. doOnError reports the failure, and the
+     * empty onError in subscribe keeps RxJava from treating the error as unhandled.
+     */
+    private fun confirmSignUp(id: String) {
+        confirmationRunning = true
+        socialSignUpUseCase.confirmSignUp(id)
             .observeOn(scheduler)
-            .doOnComplete { navigateNextStep() }
+            .doOnComplete { navigateNextStep(id) }
             .doOnError { acceptSignUpResult(::handleError, it) }
             .subscribe({}, {})
             .addTo(subscriptions)
@@ -70,12 +96,17 @@
     }
 
     /**
-     * Confirmation runs only when there is an order id and canSubmit is true. In every other case
-     * the screen moves on without confirming.
+     * Does nothing while a confirmation is running, whatever canSubmit says by then, so the screen
+     * is not left before the outcome is known. Otherwise confirmation runs only when there is an
+     * order id that has not been confirmed yet and canSubmit is true. In every other case the
+     * screen moves on without confirming.
      */
     fun continueSignUp() {
-        if (orderId != null && canSubmit) {
-            confirmSignUp()
+        if (confirmationRunning) return
+
+        val id = orderId
+        if (id != null && id != confirmedOrderId && canSubmit) {
+            confirmSignUp(id)
         } else {
             navigateNext()
         }
@@ -83,7 +114,14 @@
 
     fun isConfirmed() = confirmed
 
+    /**
+     * Does nothing while an earlier social sign-up is running, so repeated taps give one sign-up
+     * and one toast. It can be called again once that sign-up has completed or failed.
+     */
     fun signUpWithSocial() {
+        if (socialSignUpRunning) return
+
+        socialSignUpRunning = true
         socialSignUpUseCase.signUpWithSocial()
             .observeOn(scheduler)
             .doOnComplete { emitToastOnSuccess() }
